In the add-diagnosis dialog, taking typed text over into the catalogue leaves the name spinner in a confusing state. Afterwards it is refilled with a case-sensitive match. Typing filters case-insensitively, so after the take-over the list can differ from what the same text showed a moment earlier. The spinner's selection is also left wherever it happens to be, often on some other name that sorts earlier. A quick OK then adds that other name to the patient instead of the one just created. After a take-over, the spinner should list exactly what typing the same text would list, with the taken-over name preselected.

The add dialog fills its spinner from "db_diagnosen" in four places: the initial fill, the text watcher's onTextChanged, the take-over OK handler and the catalogue-delete confirmation. Each has its own copy of the same loop. It queries all names in "name ASC" order, adds the matching ones and stops after 50 by checking iCounter after each add. The copies do not agree on how they match. The text watcher upper-cases both sides with local before calling contains. The take-over handler calls a plain contains(strMaske), and its own comment says it is case-sensitive, unlike the text watcher. The initial fill and the delete path match everything.

The take-over handler has a second problem. It clears aArrayAdapter and adds the matching names, but never touches the spinner selection. The comment says the outer dialog stays open so the user can pick the new name and press OK. In practice the spinner keeps whatever position it had, usually the first entry, and the OK handler takes sp1.getSelectedItem(). If any catalogue name containing the text sorts before the new one, OK builds the diagnosis from that other name.

Here is one example. The catalogue holds "Allergisches Asthma" and the user types "Asthma". The text watcher lists "Allergisches Asthma" and probably any "Asthma ..." entries. Take-over finds no exact "name = ?" match, so it inserts "Asthma". The refill with contains("Asthma") lists "Allergisches Asthma" followed by "Asthma". The selection sits on position 0, so an immediate OK opens the detail dialog for "Allergisches Asthma". After the fix the list is the same, but "Asthma" at position 1 is selected.

Here is a second example, for the case mismatch. The catalogue holds "Asthma bronchiale" and the user types "asthma". The watcher shows "Asthma bronchiale", because it compares upper-cased. Take-over inserts "asthma". SQLite's default comparison for "name = ?" is probably binary, so it does not find the existing entry. The case-sensitive refill then shows only "asthma", and the entry the user just saw disappears. With the case-insensitive refill both names stay listed, ordered by SQLite's "name ASC", and "asthma" is selected.

I want one filling routine that every path uses, not a fifth hand-written loop. It is a private method on the fragment that takes the adapter and the mask. It clears the adapter, upper-cases the mask once with local, and keeps the query, the ordering, the contains test on upper-cased names and the 50 limit with the counter checked after each add. The anonymous listeners can call it directly, and aArrayAdapter is already final. The method can't reuse GetDiagnosen_DB_Array, which builds Diagnosen_DB_Array objects with "> " markers for another purpose. It filters on the static stringDiagnoseDB rather than the dialog's own text.

The smaller alternative is to add toUpperCase(local) to the take-over loop alone. That fixes the visible symptom but keeps four copies that can drift apart again, and they already have. Pointing the initial fill and the delete path at the routine with an empty mask changes nothing for them. Every name contains the empty string in either case, so those two still list the first 50 names in order. The delete path keeps its et1.setText("") before the refill. That call still triggers the watcher, which refills once more with the same result.

For the selection I use aArrayAdapter.getPosition(strHelper) right after the refill and call sp1.setSelection only when the position is not -1. The name that exists after the take-over is always exactly strHelper. Either "name = ?" found it unchanged, or it was just inserted with that text. An equality lookup on the adapter is therefore enough, and matching by lID_DB_Diagnose is not needed. The guard covers the case where more than 50 names contain the text and the new one sorts past the cutoff. The spinner then behaves as it does today and nothing breaks.

I leave the other edge cases alone on purpose. Empty text still makes the take-over button do nothing. The catalogue-delete path still deletes only the first row with the selected name. The way lID_DB_Diagnose is determined after the insert does not affect the spinner, so it stays as it is. The cancel button of the take-over dialog still calls onResume. I reword the take-over comment, since the sentence about case sensitivity becomes false. The comment on the initial fill shrinks to match the single call.

Outside the dialog nothing changes. FragmentDiagnosen is still created through newInstance in StartActivity, and no public or static member changes shape. The diagnosis list, the button states and the edit and delete flows of the main screen are untouched.

A test should open the add dialog on a catalogue with "Allergisches Asthma" and run a take-over of "Asthma". It should then assert that the spinner holds the same names the watcher shows for "Asthma" and that getSelectedItem equals "Asthma". A second case takes over lowercase text that an upper-case catalogue name contains. It should check that the upper-case entry is still listed. A third case runs the delete path and confirms that the full first-50 list returns.

@@ -208,17 +208,8 @@
 			// both catalogue buttons.
 			final ArrayAdapter<String> aArrayAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item);
 			sp1.setAdapter(aArrayAdapter);
-			// Initial fill: catalogue names in name order. The counter is checked after each add,
-			// so at most the first 50 names appear.
-			Cursor c = StartActivity.dbConn.query(true, "db_diagnosen", new String[] {"_id", "name"}, null, null, null, null, "name ASC" , null);
-			if (c.moveToFirst()) {
-				int iCounter = 0;
-				do {
-					iCounter += 1;
-					aArrayAdapter.add(c.getString(1));
-				} while (c.moveToNext() && iCounter < 50);
-			}
-			c.close();
+			// Initial fill: the whole catalogue in name order, at most the first 50 names.
+			FillDiagnosenSpinner(aArrayAdapter, "");
 			et1.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable arg0) {
@@ -228,19 +219,7 @@
 				}
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					String strMaske = et1.getText().toString();
-					int iCounter = 0;
-					aArrayAdapter.clear();
-					Cursor c = StartActivity.dbConn.query(true, "db_diagnosen", new String[] {"_id", "name"}, null, null, null, null, "name ASC" , null);
-					if (c.moveToFirst()) {
-						do {
-							if (c.getString(1).toUpperCase(local).contains(strMaske.toUpperCase(local) )) {
-								iCounter += 1;
-								aArrayAdapter.add(c.getString(1));
-							}
-						} while (c.moveToNext() && iCounter < 50);
-					}
-					c.close();
+					FillDiagnosenSpinner(aArrayAdapter, et1.getText().toString());
 				}
 			});
 			but1.setOnClickListener(new OnClickListener() {
@@ -385,23 +364,15 @@
 								}
 								c.close();
 								dialog01.cancel();
-								// Refills the spinner with names containing the taken-over text.
-								// This check is case-sensitive, unlike the text watcher. The outer
-								// add dialog stays open, so the user can pick the new name and
-								// press OK.
-								String strMaske = strHelper;
-								int iCounter = 0;
-								aArrayAdapter.clear();
-								c = StartActivity.dbConn.query(true, "db_diagnosen", new String[] {"_id", "name"}, null, null, null, null, "name ASC" , null);
-								if (c.moveToFirst()) {
-									do {
-										if (c.getString(1).contains(strMaske)) {
-											iCounter += 1;
-											aArrayAdapter.add(c.getString(1));
-										}
-									} while (c.moveToNext() && iCounter < 50);
+								// Refills the spinner with names containing the taken-over text,
+								// ignoring case just like the text watcher, and selects the
+								// taken-over name if it is among the listed names. The outer add
+								// dialog stays open, so the user can check the choice and press OK.
+								FillDiagnosenSpinner(aArrayAdapter, strHelper);
+								int iPosition = aArrayAdapter.getPosition(strHelper);
+								if (iPosition != -1) {
+									sp1.setSelection(iPosition);
 								}
-								c.close();
 							}
 						});
 						but02.setOnClickListener(new OnClickListener() {
@@ -436,20 +407,8 @@
 								c.close();
 								// Clears the text field and then refills the spinner from the
 								// whole catalogue, up to 50 names.
-								String strMaske = "";
 								et1.setText("");
-								int iCounter = 0;
-								aArrayAdapter.clear();
-								c = StartActivity.dbConn.query(true, "db_diagnosen", new String[] {"_id", "name"}, null, null, null, null, "name ASC" , null);
-								if (c.moveToFirst()) {
-									do {
-										if (c.getString(1).contains(strMaske)) {
-											iCounter += 1;
-											aArrayAdapter.add(c.getString(1));
-										}
-									} while (c.moveToNext() && iCounter < 50);
-								}
-								c.close();
+								FillDiagnosenSpinner(aArrayAdapter, "");
 								alertDialog.cancel();
 							}
 						});
@@ -550,6 +509,26 @@
 	}
 
 	/**
+	 * Refills adapter with the catalogue names that contain strMaske, ignoring case with local,
+	 * in name order. The counter is checked after each add, so at most 50 names are listed.
+	 */
+	private void FillDiagnosenSpinner(ArrayAdapter<String> adapter, String strMaske) {
+		adapter.clear();
+		String strMaskeUpper = strMaske.toUpperCase(local);
+		Cursor c = StartActivity.dbConn.query(true, "db_diagnosen", new String[] {"_id", "name"}, null, null, null, null, "name ASC" , null);
+		if (c.moveToFirst()) {
+			int iCounter = 0;
+			do {
+				if (c.getString(1).toUpperCase(local).contains(strMaskeUpper)) {
+					iCounter += 1;
+					adapter.add(c.getString(1));
+				}
+			} while (c.moveToNext() && iCounter < 50);
+		}
+		c.close();
+	}
+
+	/**
 	 * Builds one list item per diagnosis of the current patient in the same order used by the
 	 * click handler. The selected row gets its title replaced by a "> "-prefixed version.
 	 */
